The detailed performance screen fills its title and race header only once, while the view is being created. If the race is not known at that moment, both stay stale even after the data arrives. When odds arrive before runners, the list briefly shows a header and a comment row with no runners between them. Nothing tells the user that the list is still loading.

Title, header and list should all follow the data as it arrives. The loader should show until the runners are there, for at most ten seconds, after which the screen shows whatever is known.

In onViewCreated the screen sets toolbarTitle from stateHandler.getToolbarTitle() and calls perfDetailHeader.setup only if stateHandler.currentRace is already non-null. Both happen at most once per view. The comment above the setup call even admits that the header otherwise stays as laid out.

The handler is attached to the lifecycle only after that, through lifecycle.addObserver(stateHandler). If it resolves the race as part of its own start, which is probably so on a cold open, the one attempt to fill the header comes too early. Neither LiveData observer repairs this, because both of them call reloadAdapter and nothing else. The list can therefore describe a race that the fixed header above it does not show.

The second weakness is the order of the two streams. The runners observer passes its runners with the latest odds, and the odds observer passes its odds with the latest runners or emptyList(). Runners without odds still make a useful list. Odds without runners do not.

Take a race with three runners whose odds arrive first, with the current race and current runner already known. Under the present lines the odds observer calls reloadAdapter with an empty list. The documented layout is one header, one row per runner and one comment row, so the adapter holds two items. When the runners arrive it is rebuilt with five, and the comment row moves down by three positions. With the new lines the odds emission refreshes only the title and the header, and the first list the user sees has five items.

Now take the opposite order, with the race unknown when the view is created. At present the runners emission builds the list if the race has become known by then, but perfDetailHeader is never set up in that view. With the new lines the same emission goes through renderScreen, which calls renderRaceInfo first. The title is read again and the header receives the race in the same pass that builds the list.

I want one path for everything that depends on the handler's data, so renderScreen becomes the only function the observers use for drawing. It refreshes the race information and then, unless the list is still loading, calls reloadAdapter with the current values of both streams. Reading the values from the LiveData objects gives the same pair as before, because inside an observer the value property already holds the emitted value.

I considered only repeating the header setup inside the two observers. That would fix the stale header, but it would duplicate the call and leave the list without runners in place. I also considered combining the streams and waiting for both. That would hold back runners that can already be read without odds, and if the odds never came, the list would never appear. Waiting for the runners alone fits what the rows need.

While the list waits, the user should see that something is happening. The fragment already has toggleLoader, which the rewarded ad flow uses, so I reuse it instead of adding another view. That sharing needs care: an odds emission during an ad load must not hide the ad's loader. For this reason finishListLoading touches the loader only when isListLoading is still true, and renderScreen never touches it. The ad button sits in the comment row, which is normally not built until list loading has ended, so the two uses should hardly ever overlap.

A loader that waits on a stream can wait forever. I do not know what the handler emits when a request fails, and it may well emit nothing. So startListLoading launches a coroutine on viewLifecycleOwner.lifecycleScope that waits LIST_LOADING_TIMEOUT_MS, which is 10000 ms. If isListLoading is still true after that, the coroutine ends the loading state and calls renderScreen. With no runners that gives the header and the comment row, provided that the race and the runner are known. This two-item list is what an early odds emission produces today, so a failed runners request does not take the comment away. If the runners arrive after the timeout, their observer still rebuilds the list normally.

View recreation is the next case. When the user comes back to a view that was destroyed, the handler probably still holds its last runners. startListLoading therefore sets isListLoading from runnersLiveData.value == null, and it returns without showing the loader when a value exists. The observers then replay the stored values as soon as the view is started. Because the flag is assigned again for every new view, a value left over from a destroyed one cannot leak into the next. The pending timeout is cancelled together with the view's scope, so it cannot reach binding after the view is gone.

The position of the startListLoading call matters. It comes after addObserver, so a value that the handler sets synchronously while it is being attached already counts. It comes before both observe calls, so the flag is settled before any emission is handled. An empty runners list that the stream actually emits counts as an answer: it ends the loading state and is rendered straight away.

The rule that reloadAdapter needs both a current race and a current runner stays as its comment describes it. If the runners arrive while either is unknown, the loader goes away and the previous items remain until the next emission. I prefer that to tying the loader to the runner lookup, because a runner id that never resolves would then always cost the full ten seconds. The price of refreshing on every emission is a repeated setup call with the same race. That should be cheap, but it is worth checking that PerfDetailHeader's setup is safe to call more than once.

Two comments stop being true. The file header says that either stream rebuilds the whole adapter, which no longer holds for odds that arrive before the runners. The comment between the observers describes the list being drawn with an empty runner list. Both have to describe the new rule.

A test with a controllable handler should pin down four things. Odds alone must leave the adapter empty with the loader visible, and three runners arriving afterwards must give five items and hide it. A race that becomes known only after view creation must reach both the title and the header. After ten seconds without runners the loader must be gone and the header and comment rows present. Finally, an odds emission during an ad load must leave the loader visible.

@@ -2,7 +2,8 @@
  * Shows a detailed performance list for one race: a header, one row per runner, and a runner
  * comment row that stays locked unless the user has a reward, a subscription or an A/B flag.
  * PerfDetailStateHandler follows the fragment's lifecycle and supplies runners and odds through
- * two LiveData streams, and either stream rebuilds the whole adapter. The comment can be unlocked
+ * two LiveData streams. A loader shows until the runners arrive or a timeout passes; from then on
+ * either stream refreshes the race header and rebuilds the whole adapter. The comment can be unlocked
  * through a RevenueCat paywall, whose result is dispatched to the store in onActivityResult and
  * again on every onResume. It can also be unlocked through a rewarded ad, whose end time and flag
  * are written to preferences each second until expiry and then cleared by disablePremium.
@@ -92,6 +93,13 @@
      * clears it.
      */
     private var isWaitingForToast = false
+
+    /**
+     * True from view creation until the runners stream has emitted or the wait has timed out.
+     * While it is true, the loader is shown and the list is not built.
+     */
+    private var isListLoading = false
+
     internal val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private val stateHandler = PerfDetailStateHandler()
 
@@ -101,6 +109,11 @@
 
     companion object {
         private const val ANALYTICS_NAME = "Detailed perf"
+
+        /**
+         * Longest time the loader waits for the runners before the screen shows what is known.
+         */
+        private const val LIST_LOADING_TIMEOUT_MS = 10000L
     }
 
     /**
@@ -148,14 +161,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.register(this)
-        binding.toolbarTitle.text = stateHandler.getToolbarTitle()
-        // The header view is filled only when the handler already knows the race; otherwise it
-        // stays as laid out.
-        stateHandler.currentRace?.let { currentRace ->
-            binding.perfDetailHeader.setup(
-                currentRace
-            )
-        }
+        // Shows what the handler already knows; every later emission refreshes it.
+        renderRaceInfo()
         binding.perfDetailRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
@@ -171,19 +178,20 @@
         // Let the state handler follow this fragment's lifecycle
         lifecycle.addObserver(stateHandler)
 
+        // Must run before the observers are set up, because they end the loading state.
+        startListLoading()
+
         // Setup observers
-        stateHandler.runnersLiveData.observe(viewLifecycleOwner) { runners ->
-            reloadAdapter(runners, stateHandler.runnersOddsLiveData.value)
-        }
-
-        // Each observer pairs its new value with the other stream's latest one. Whichever stream
-        // emits first renders with null odds or an empty runner list, and the second emission
-        // rebuilds the list complete.
-        stateHandler.runnersOddsLiveData.observe(viewLifecycleOwner) { runnersOdds ->
-            reloadAdapter(
-                stateHandler.runnersLiveData.value ?: emptyList(),
-                runnersOdds
-            )
+        stateHandler.runnersLiveData.observe(viewLifecycleOwner) {
+            finishListLoading()
+            renderScreen()
+        }
+
+        // Odds alone do not build the list: until the runners arrive or the wait times out,
+        // renderScreen only refreshes the title and the race header. Runners without odds are
+        // rendered at once, and the odds emission then rebuilds the list complete.
+        stateHandler.runnersOddsLiveData.observe(viewLifecycleOwner) {
+            renderScreen()
         }
         // The launcher takes this fragment as both host and result handler, and both
         // showPlacementPaywall and launchPaywallActivity depend on it being set here.
@@ -237,6 +245,59 @@
             binding.toolbar.setupWithNavController(navController, appBarConfig)
             binding.toolbar.title = resources.getString(R.string.default_unknown)
             actionBar.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Shows the loader while the runners are still missing. The wait is bounded, so a stream that
+     * never emits cannot keep the loader on screen; the list then shows whatever is known.
+     */
+    private fun startListLoading() {
+        isListLoading = stateHandler.runnersLiveData.value == null
+        if (!isListLoading) return
+
+        toggleLoader(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LIST_LOADING_TIMEOUT_MS)
+            if (isListLoading) {
+                finishListLoading()
+                renderScreen()
+            }
+        }
+    }
+
+    /**
+     * Hides the loader only when the list was the reason for it, so that a later emission does
+     * not hide the loader of a rewarded ad.
+     */
+    private fun finishListLoading() {
+        if (isListLoading) {
+            isListLoading = false
+            toggleLoader(false)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the state handler from its latest values. The list is left
+     * alone while it is still loading.
+     */
+    private fun renderScreen() {
+        renderRaceInfo()
+        if (!isListLoading) {
+            reloadAdapter(
+                stateHandler.runnersLiveData.value ?: emptyList(),
+                stateHandler.runnersOddsLiveData.value
+            )
+        }
+    }
+
+    /**
+     * Sets the toolbar title, and fills the header view once the handler knows the race.
+     */
+    private fun renderRaceInfo() {
+        binding.toolbarTitle.text = stateHandler.getToolbarTitle()
+        stateHandler.currentRace?.let { currentRace ->
+            binding.perfDetailHeader.setup(currentRace)
         }
     }
 
